The first-page load and the load-more path each spell out the same order-list request in full: address, tag, page size, audit status, search text and status filter. A filter or page-size change made in only one of them would make later pages come from a different query than the first. The request should be described in one place, with what is sent and how responses are handled unchanged.

Both requestData and updateData open with an identical chain on HttpUtils: the same order-list address, tag(this), then currentPage, pageSize, auditstatus, search and orderStatus, and finally execute with an anonymous ResponseCallBack. Only what the callbacks do with the answer is meant to differ. Nothing is wrong in the values today. The weakness is that two copies have to agree for paging to make sense, because page 2 is only the continuation of page 1 if both come from the same query. If someone raises pageSize to 20 in one copy and not the other, rows get skipped or repeated where the pages meet, and nothing in the code would point at the cause.

I want one private method that takes the status filter and the callback, builds the request and executes it. requestData and updateData then call it and keep their own anonymous callbacks. I considered going further and merging the two methods into one with a flag for first page or later page. The callbacks are separate for a reason, though, since one load replaces the rows and the other extends them, and a flag would trade a plain duplication for branches inside success and error. Sharing just the request removes the part that must match and leaves alone the part that must not.

A few details need care. The tag has to remain the fragment itself. Since the new method is an instance method of the same class and the chain sits outside any anonymous class, this still means the fragment there. page and search are fields, so the shared method can read them directly, and it reads them synchronously when the load is called, just as the chains do now. The callback object is now created before the request is built rather than after it, but creating it only captures the enclosing instance, so the order has no effect. The callback parameter is typed ResponseCallBack<String>, which is the type both callers already hand to execute.

Take page 1, search text "tea" and status "3" through requestData. The present chain sends currentPage "1", pageSize "10", auditstatus "1", search "tea" and orderStatus "3", and the shared method sends the same five parameters in the same order. With page at 2, updateData sends currentPage "2" and the other four unchanged, both before and after. The comment explaining the ten rows, the audit status and the tag currently sits only in requestData, so it moves to the shared method, where it covers both loads.

A test should pin the parameters of each request: for a first load and for a following load-more, everything except currentPage must be equal, and the tag must be the fragment in both. It should also check that each load's own callback receives the response. Callers elsewhere in the program create the fragment with its no-argument constructor or find it by tag, and neither is affected, since the new method is private.

@@ -155,16 +155,7 @@
     private void requestData(final String orderStatus) {
 
 
-        // Asks for ten rows of page page with audit status "1"; tagging with this fragment lets
-        // the requests be cancelled by that key.
-        HttpUtils.post("https://api.mall.example/home/Order/orderList")
-                .tag(this)
-                .param("currentPage",""+ page)
-                .param("pageSize","10")
-                .param("auditstatus","1")
-                .param("search",search)
-                .param("orderStatus",orderStatus)
-                .execute(new ResponseCallBack<String>() {
+        postOrderList(orderStatus, new ResponseCallBack<String>() {
             @Override
             public void success(String s) {
                 // Indicators are closed first, so they end even when the body is empty or has no
@@ -212,10 +203,11 @@
     }
 
     /**
-     * 加载更多数据
-     * @param orderStatus
-     */
-    private void updateData(final String orderStatus) {
+     * Sends the order-list request shared by requestData and updateData, so every page comes from
+     * the same query. Asks for ten rows of page page with audit status "1"; tagging with this
+     * fragment lets the requests be cancelled by that key.
+     */
+    private void postOrderList(String orderStatus, ResponseCallBack<String> callBack) {
         HttpUtils.post("https://api.mall.example/home/Order/orderList")
                 .tag(this)
                 .param("currentPage",""+ page)
@@ -223,7 +215,15 @@
                 .param("auditstatus","1")
                 .param("search",search)
                 .param("orderStatus",orderStatus)
-                .execute(new ResponseCallBack<String>() {
+                .execute(callBack);
+    }
+
+    /**
+     * 加载更多数据
+     * @param orderStatus
+     */
+    private void updateData(final String orderStatus) {
+        postOrderList(orderStatus, new ResponseCallBack<String>() {
             @Override
             public void success(String s) {
                 mListView.onRefreshComplete();
